The carrier detail screen builds every label line by hand. Each one creates a builder from a label resource, appends one or more values and converts the result back to text. The same pattern appears about a dozen times across the header and the record rows. The user type is checked twice in a row, the send and arrival rows repeat the same two setters, and the order ID extra is read twice even though a field exists for it. I want this logic consolidated so that each rule is stated once. The screen and the request must show and send exactly what they do today.

The header summary in initData and the row binding in initAdapter are full of one expression: new StringBuilder(getResources().getString(R.string.x)).append(value).toString(). The four amount lines use it, both plate formats use it (with three appends for "GN" and two for "MG"), and the row convert method uses it six more times, for entering time, send time and count, arrival time and count, and the attachment count. Every time it is the same idea: a label resource followed by values joined with no separator. The noise hides what actually differs from line to line, which is only the resource and the values.

I will write that rule once as a small private method in the activity. It takes a label resource ID and a varargs list of values, starts a StringBuilder with the resolved label, appends each value in order and returns the text. Then each call site reads as the label plus its values. Because the method appends through StringBuilder.append(Object), a null reference still becomes the text "null". The comment above the amount lines depends on exactly that, so it stays true. A number appended after boxing prints the same as when it is appended as a primitive, so the picture count of 3 still gives the label followed by "3". The fields passed in are probably strings or plain numbers, so nothing changes when they go through Object.

One varargs pitfall needs checking. A single null argument of a declared type like String is wrapped into a one-element array, because String is not assignable to Object[]. So a null SEND_DATE still produces the label followed by "null". Only a bare null literal would be ambiguous, and no call site passes one.

The second duplication is in initData's handling of USER_TYPE. The first block guards on StringUtils.isEmpty and then sets the name from APPLICANT_NAME for "SJ" or ENT_NAME for "CZ". Right after it, a separate "SJ".equals check decides the plate text, the plate visibility and the type icon. Those are two decisions about the same value, made one after the other. I will fold them into one branch. The "SJ" side sets APPLICANT_NAME, formats the plate, shows the plate view and sets the personal icon. The else side sets ENT_NAME only for "CZ", hides the plate and sets the company icon. Inside the personal branch, the nested PLATE_TYPE guard (an isEmpty check, then equals) becomes "GN".equals and "MG".equals. Those select exactly the same cases, because an empty or null type matches neither constant.

The order of effects must not move. In the present lines the name is set before the plate logic runs. In the merged branch it is also the first statement on both sides, so a "CZ" user still gets ENT_NAME and then a hidden plate view. For a null USER_TYPE the old first block is skipped and the old else hides the plate with the company icon. In the new code, "SJ".equals(null) is false, "CZ".equals(null) is false, and the else still hides the plate and sets compay_status_01. An unknown type such as "XX" behaves the same way: no name, hidden plate, company icon.

Here is a worked plate example. With USER_TYPE "SJ", PLATE_TYPE "GN", and province "X", capital "Y" and number "123", the present lines give the car code label followed by "XY123". The new call passes the same three fields in the same order, so the text is identical. For "MG" with number "123" and province "X", both versions give the label followed by "123X". With an empty PLATE_TYPE, neither version sets the text, and the view is still made visible with its layout text. I keep the comment that says so.

The row binding has its own branch duplication. The "FH" and "DH" arms each call setText on transport_count_time_tv and transport_count_tv. They differ only in the two label resources, while the values are SEND_DATE and COUNT in both. I will pick the pair of label IDs in the branch and then set both texts in one place. Other types must still leave both texts untouched, so I need a "nothing selected" state. Zero works as the sentinel because Android never assigns 0 as a resource ID, and the setters run only when a label was chosen. As with the plate, the outer isEmpty guard plus equals becomes "FH".equals and "DH".equals, which treat empty and null exactly as before.

For example, a row with TRAN_TYPE "DH", SEND_DATE "2020-01-02" and COUNT 5 gets the arrival-time label followed by "2020-01-02" and the arrival label followed by "5". That holds today and after the change. A row with TRAN_TYPE "" sets neither text in either version.

The entering-time line and the attachment line simply switch to the helper. The date formatting call through StringUtils.getFormatedDateTime with "yyyy-MM-dd" stays as it is and becomes the single value argument. The null check on PICS stays in front of the attachment text, and the grid adapter is still built on every bind. These lines sit inside the anonymous CommonAdapter, so the helper is reached as an outer private method. getResources is already resolved the same way there today.

The last piece of duplication is the order ID. getData calls getIntent().getStringExtra("ORDER_ID") twice, once to test for emptiness and once to put it into the params. Meanwhile the ORDER_ID field is declared next to P_ORDER_ID and never assigned. I will read the extra into that field in initData, right beside P_ORDER_ID, and let getData use the field. The request is unchanged: P_ORDER_ID is always sent, and ORDER_ID only when it is non-empty. The comment in getData that states this rule remains accurate. I also give the field a short comment matching the one on P_ORDER_ID, so the difference in how they are sent is clear from the declarations.

I considered a larger restructuring, for example a table mapping USER_TYPE or TRAN_TYPE to resources. With only two types in each case, a lookup structure would add more ceremony than it removes, and it would separate the Chinese type comments from the cases they describe. A direct branch plus the helper keeps the file's style of plain ifs and inline comments.

Nothing about the activity's contract changes. OrderTransportDetail still starts it with an intent carrying the same extras, and the test that expects TransportDetailActivity to be launched is unaffected. The request parameters, the server URL, the "00" success check and the toast texts are all untouched. The picture grid adapter is outside this work.

A test worth pinning down is the header for each user type. "SJ" with "GN" and with "MG" should yield the exact plate strings above. "CZ" should show ENT_NAME and a hidden plate. A null type should show the company icon and leave the name as laid out. For rows, "FH", "DH" and an empty TRAN_TYPE should set send labels, arrival labels and nothing, respectively. A request test should confirm that ORDER_ID appears in the params only when the extra is non-empty. These cases cover every merged branch and the varargs ordering.

@@ -82,6 +82,10 @@
      */
     private String P_ORDER_ID;
 
+    /**
+     * Read from the intent in initData next to P_ORDER_ID; unlike it, put into the request only
+     * when non-empty.
+     */
     private String ORDER_ID;
 
     @Override
@@ -137,51 +141,38 @@
 
         P_ORDER_ID = getIntent().getStringExtra("P_ORDER_ID");
 
+        ORDER_ID = getIntent().getStringExtra("ORDER_ID");
+
         // Each amount line is a label resource followed by the value; a null reference field would
         // be appended as the text "null".
-        order_transport_assignment_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_assignment)).append(item.each_traffic_amount).toString());
-
-        order_transport_assignment_send_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_send)).append(item.each_send_amount).toString());
-
-        order_transport_assignment_arrive_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_arrive)).append(item.each_arrived_amount).toString());
-
-        order_transport_passage_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_passage)).append(item.each_arriving_amount).toString());
-
-        // "SJ" shows APPLICANT_NAME and "CZ" shows ENT_NAME; any other or empty type leaves the
-        // name view as laid out.
-        if (!StringUtils.isEmpty(item.USER_TYPE)) {
-
-            if (item.USER_TYPE.equals("SJ")) {
-
-                transport_name_tv.setText(item.APPLICANT_NAME);
-
-            } else if (item.USER_TYPE.equals("CZ")) {
-
-                transport_name_tv.setText(item.ENT_NAME);
-            }
-        }
-
-
-        // Constant-first equals lets a null USER_TYPE fall into the company branch, so every type
-        // except "SJ", including "CZ", hides the plate.
+        order_transport_assignment_tv.setText(labelText(R.string.order_transport_assignment, item.each_traffic_amount));
+
+        order_transport_assignment_send_tv.setText(labelText(R.string.order_transport_send, item.each_send_amount));
+
+        order_transport_assignment_arrive_tv.setText(labelText(R.string.order_transport_arrive, item.each_arrived_amount));
+
+        order_transport_passage_tv.setText(labelText(R.string.order_transport_passage, item.each_arriving_amount));
+
+        // One branch on USER_TYPE sets the name, the plate and the type icon. "SJ" shows
+        // APPLICANT_NAME and the plate. Constant-first equals lets a null USER_TYPE fall into the
+        // company branch, so every type except "SJ", including "CZ", hides the plate; only "CZ"
+        // also shows ENT_NAME, and any other or empty type leaves the name view as laid out.
         if ("SJ".equals(item.USER_TYPE)) { //个人
 
-            if (!StringUtils.isEmpty(item.PLATE_TYPE)) {
-
-                if (item.PLATE_TYPE.equals("GN")) { //国内
-
-                    // Domestic plate order: province, then UPPER_CAPITAL, then PLATE_NO; for
-                    // example, "X", "Y" and "123" give the label + "XY123".
-                    dispatch_personnel_car_code_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_car_code)).append(item.PLATE_PROVINCE_CN).append(item.UPPER_CAPITAL).append(item.PLATE_NO).toString());
-
-                } else if (item.PLATE_TYPE.equals("MG")) { //蒙冠
-
-                    // For "MG" the order is reversed: the number comes first and the province
-                    // after it, giving the label + "123X".
-                    dispatch_personnel_car_code_tv.setText(new StringBuilder(getResources().getString(R.string.order_transport_car_code)).append(item.PLATE_NO).append(item.PLATE_PROVINCE_CN).toString());
-                }
-            }
-
+            transport_name_tv.setText(item.APPLICANT_NAME);
+
+            if ("GN".equals(item.PLATE_TYPE)) { //国内
+
+                // Domestic plate order: province, then UPPER_CAPITAL, then PLATE_NO; for
+                // example, "X", "Y" and "123" give the label + "XY123".
+                dispatch_personnel_car_code_tv.setText(labelText(R.string.order_transport_car_code, item.PLATE_PROVINCE_CN, item.UPPER_CAPITAL, item.PLATE_NO));
+
+            } else if ("MG".equals(item.PLATE_TYPE)) { //蒙冠
+
+                // For "MG" the order is reversed: the number comes first and the province
+                // after it, giving the label + "123X".
+                dispatch_personnel_car_code_tv.setText(labelText(R.string.order_transport_car_code, item.PLATE_NO, item.PLATE_PROVINCE_CN));
+            }
 
             // Shown even when PLATE_TYPE is empty or unknown; in that case the view keeps its
             // layout text.
@@ -191,6 +182,11 @@
 
         } else { //企业
 
+            if ("CZ".equals(item.USER_TYPE)) {
+
+                transport_name_tv.setText(item.ENT_NAME);
+            }
+
             dispatch_personnel_car_code_tv.setVisibility(View.GONE);
 
             transport_usertype_iv.setImageResource(R.drawable.compay_status_01);
@@ -224,6 +220,23 @@
     }
 
 
+    /**
+     * Builds a display line from a label resource followed by the values, appended in order with
+     * no separator; a null value is appended as the text "null", as StringBuilder does.
+     */
+    private String labelText(int labelResId, Object... values) {
+
+        StringBuilder builder = new StringBuilder(getResources().getString(labelResId));
+
+        for (Object value : values) {
+
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
+
     private void getData() {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -232,9 +245,9 @@
 
         // ORDER_ID is sent only when the extra is non-empty, unlike P_ORDER_ID, which is always
         // sent.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("ORDER_ID"))) {
-
-            params.put("ORDER_ID", getIntent().getStringExtra("ORDER_ID"));
+        if (!StringUtils.isEmpty(ORDER_ID)) {
+
+            params.put("ORDER_ID", ORDER_ID);
         }
 
         params.put("USER_ID", item.USER_ID);
@@ -287,31 +300,40 @@
             public void convert(ViewHolder helper, TransportEntity.TransportItem item, int position) {
 
                 // CREATE_TIME is shown as a date only, in "yyyy-MM-dd" form.
-                helper.setText(R.id.transport_entering_time_tv, new StringBuilder(getResources().getString(R.string.assignment_entering_time)).append(StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME)).toString());
+                helper.setText(R.id.transport_entering_time_tv, labelText(R.string.assignment_entering_time, StringUtils.getFormatedDateTime("yyyy-MM-dd", item.CREATE_TIME)));
 
                 // "FH" uses the send labels and "DH" the arrival labels; both take their time from
-                // SEND_DATE. Other types leave both texts unset by this method.
-                if (!StringUtils.isEmpty(item.TRAN_TYPE)) {
-
-                    if (item.TRAN_TYPE.equals("FH")) { //发货
-
-                        helper.setText(R.id.transport_count_time_tv, new StringBuilder(getResources().getString(R.string.assignment_send_time)).append(item.SEND_DATE).toString());
-
-                        helper.setText(R.id.transport_count_tv, new StringBuilder(getResources().getString(R.string.assignment_send)).append(item.COUNT).toString());
-
-                    } else if (item.TRAN_TYPE.equals("DH")) { //到货
-
-                        helper.setText(R.id.transport_count_time_tv, new StringBuilder(getResources().getString(R.string.assignment_arrival_time)).append(item.SEND_DATE).toString());
-
-                        helper.setText(R.id.transport_count_tv, new StringBuilder(getResources().getString(R.string.assignment_arrival)).append(item.COUNT).toString());
-                    }
+                // SEND_DATE. Other types leave both texts unset by this method, which 0 (never a
+                // resource ID) marks.
+                int timeLabel = 0;
+
+                int countLabel = 0;
+
+                if ("FH".equals(item.TRAN_TYPE)) { //发货
+
+                    timeLabel = R.string.assignment_send_time;
+
+                    countLabel = R.string.assignment_send;
+
+                } else if ("DH".equals(item.TRAN_TYPE)) { //到货
+
+                    timeLabel = R.string.assignment_arrival_time;
+
+                    countLabel = R.string.assignment_arrival;
+                }
+
+                if (timeLabel != 0) {
+
+                    helper.setText(R.id.transport_count_time_tv, labelText(timeLabel, item.SEND_DATE));
+
+                    helper.setText(R.id.transport_count_tv, labelText(countLabel, item.COUNT));
                 }
 
                 // The attachment line shows the picture count, for example 3 pictures give the
                 // label + "3"; a null PICS skips this text.
                 if (item.PICS != null) {
 
-                    helper.setText(R.id.transport_enclosure_tv, new StringBuilder(getResources().getString(R.string.assignment_enclosure)).append(item.PICS.size()).toString());
+                    helper.setText(R.id.transport_enclosure_tv, labelText(R.string.assignment_enclosure, item.PICS.size()));
                 }
 
                 // A new grid adapter is built on every bind, even when PICS is null.
